Several casting rule tests check a rule from one side only, so a broken rule can still pass. Next is only ever pressed on the last item, so a Next button that never moves forward goes unnoticed. Both cast screens play identical entries, so reading the wrong list goes unnoticed too. The only rejected TV lacks two needed capabilities at once, and the 20-second restart is never checked for a device found in time or a screen closed early. Cover these cases, and tie each play to the press that caused it. App behaviour must not change.

I start with nextAndPreviousStayWithinTheList, because it is the weakest of these tests. It opens each cast screen at position 1 of a two-item list, presses Next, Previous and Previous, and compares the whole of told with two plays. Position 1 is the last item, so the only Next press is the one that must do nothing.

That means a Next handler with an empty body passes. The launch records "play /media/two", the dead Next records nothing, the first Previous records "play /media/one", the second records nothing, and told is exactly what the assertion wants. The test proves that Next stops at the end but never that it moves at all.

The second weakness is that the same two entries go into AppConstant.videoList and AppConstant.audiosList. If the audio screen read the video list, or checked its bounds against the video list's size, every path and every length would still agree. I want the two lists to differ both in their paths and in their length, so that either mix-up shows.

The third is attribution. told is one flat list compared at the end, so the test knows that "play /media/one" came at some point after the launch, but not which press caused it. If the first Previous were swallowed and the second one moved, the trace would look the same. I therefore want to collect what the TV was told after the launch and again after every press, and compare those groups in order.

For that I give Tv a small method, heard, which returns a copy of told and empties it. told itself stays as it is, because the pairing test compares it directly and other assertions may lean on it. I considered putting marker strings into told between presses instead, but then the expected lists would mix what the TV heard with what the test did, and a failure would be harder to read.

A walk helper then opens a screen at a start position on a fresh Tv, presses the given buttons and returns one group per step. A matching played helper builds the expected groups from paths, with null standing for a step that must play nothing. With three films, starting at 0 and pressing Next three times, I expect groups of "play /media/film0", "play /media/film1", "play /media/film2" and then an empty one. The dead Next handler from above gives the first group followed by three empty ones, and fails.

Taking the groups right after performClick assumes that a load reaches the TV during the click. The present test already asserts straight after its last click without idling, so it probably rests on the same assumption. It also leaves the first screen open while it launches the second, and I keep that pattern rather than tearing screens down between walks, since I do not know what closing one does to shared state.

On top of the helper I want six playback cases. Opening at every position plays exactly that item of the screen's own list. Next walks from the first item to the end and then stays quiet, and Previous mirrors it from the last item. A mixed walk starting at the second item goes forward, back, back and forward again. The bounds test keeps its name and presses twice past each end before turning round. That last part matters because an index that quietly runs beyond the end would only reveal itself on the way back. Finally, a list of one item ignores both buttons.

None of this loosens what is checked today. Next at the end playing nothing, Previous stepping back one item and Previous at the start playing nothing all remain, and each is now pinned to its own press.

The filter test has the same one-sided shape. Its rejected device is called "No Volume TV", but it offers only "MediaPlayer.Play.Video" and "MediaControl.Play", so compared with videoTv it lacks both the pause capability and the volume one. If the screen stopped requiring volume but still required pause, that device would still be left out and the test would pass. I keep the device and add a case that removes one of videoTv's three capabilities at a time, naming the missing one in the failure message. To keep the set in one place, videoTv itself is built from the same list.

Those incomplete TVs are found and lost one after another rather than all together. They share an address that the file already uses, and discovery probably groups services by address, so having them present at once could merge their capabilities into a complete set. At the end the full videoTv is found and must be listed, which shows that the empty lists before it were real rejections and not a search that had gone deaf. That each of the three is required is my inference from the way videoTv is described, so it has to be confirmed against the search screen's filters.

The restart test finds its device only after the second start and then checks that the count stays at 2. A restart that fires once regardless of the list would pass that, because it has already fired. So I add a case where photoFrame arrives ten seconds in: the count must be 1 at the 20-second mark and still 1 twenty seconds later. An unconditional one-shot restart gives 2 at the first of those checks.

The closed-screen test looks at the stop count and at who hears new devices, but it destroys the screen immediately and never lets the clock pass the restart moment on the closed screen alone. A delayed restart left pending after destroy would start discovery for a screen nobody sees. The new case closes the screen at ten seconds, lets forty more go by, and expects one start and one stop. It holds on to the Finder it started with, so the counts belong to that search even if another provider were to be constructed.

I stay away from pairing and the parcel round trip. The obvious pairing addition, a device that needs no code, depends on how readiness is signalled when connect does nothing, and I would be guessing there. If any of the new cases fails on first run, that most likely points to a real defect or to a filter I have inferred wrongly, and it should be looked into rather than relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of casting rules that need no real network. They cover which discovered
- * devices the search screen lists, when it restarts or stops discovery, PIN pairing, the bounds of
- * next and previous, and a parcel round trip of a gallery entry. setUp registers Tv with Finder on
+ * devices the search screen lists, when it restarts or stops discovery, PIN pairing, which list
+ * each cast screen plays from, how next and previous move through it and where they stop, and a
+ * parcel round trip of a gallery entry. setUp registers Tv with Finder on
  * the DiscoveryManager singleton, and each test drives discovery by calling the listener that the
  * newest Finder received. Tv records what it is told as strings in told, which the assertions
  * compare. Shared AppConstant state is reset before each test, and the main looper's clock moves
@@ -58,6 +59,11 @@
          */
         val told = CopyOnWriteArrayList<String>()
         /**
+         * Takes what was told since the last call, so a test can tie each entry to the step that
+         * caused it.
+         */
+        fun heard(): List<String> = told.toList().also { told.clear() }
+        /**
          * The search screen's filtering sees only these strings, so each test TV is given the
          * capabilities it needs.
          */
@@ -86,6 +92,15 @@
         override fun volumeDown(listener: ResponseListener<Any>?) {}
     }
 
+    /** One cast screen and the file paths in the list it is meant to play from. */
+    private class Player(val screen: Class<out Activity>, val paths: List<String>) {
+        /**
+         * Used as the assertion message, so a failure says which screen went wrong.
+         */
+        val name: String = screen.simpleName
+        fun entries() = paths.map { GalleryImagesModel(pictureName = it.substringAfterLast('/'), picturepath = it) }
+    }
+
     /** A test-only discovery provider: the test says which TVs are found and lost; starts and stops are counted. */
     class Finder(context: Context) : DiscoveryProvider {
         /**
@@ -111,10 +126,15 @@
     }
 
     /**
+     * What a TV needs to be listed for video. Declared before videoTv, which is built from it.
+     */
+    private val videoCapabilities = listOf("MediaPlayer.Play.Video", "MediaControl.Pause", "VolumeControl.UpDown")
+
+    /**
      * videoTv offers video play, pause and volume; photoFrame offers only image display. The
      * filter test expects both to be listed.
      */
-    private val videoTv = tv("127.0.0.11", "Video TV", "MediaPlayer.Play.Video", "MediaControl.Pause", "VolumeControl.UpDown")
+    private val videoTv = tv("127.0.0.11", "Video TV", *videoCapabilities.toTypedArray())
     private val photoFrame = tv("127.0.0.12", "Photo Frame", "MediaPlayer.Display.Image")
 
     @Before
@@ -137,11 +157,33 @@
         val search = Robolectric.buildActivity(CastSearchActivity::class.java).setup().get()
         Finder.last.found.onServiceFound(videoTv)
         Finder.last.found.onServiceFound(photoFrame)
+        // This one lacks pause as well as volume. The next test takes the capabilities away one at
+        // a time.
         Finder.last.found.onServiceFound(tv("127.0.0.13", "No Volume TV", "MediaPlayer.Play.Video", "MediaControl.Play"))
         // One second of main-looper time lets the posted list updates run before the rows are
         // read.
         idle(1)
         assertEquals(listOf("Video TV", "Photo Frame"), names(search))
+    }
+
+    @Test
+    fun deviceMissingAnyOneVideoCapabilityIsNotListed() {
+        val search = Robolectric.buildActivity(CastSearchActivity::class.java).setup().get()
+        val finder = Finder.last.found
+        for (missing in videoCapabilities) {
+            // Each incomplete TV is lost before the next is found. They share an address, so they
+            // must not be present together.
+            val incomplete = tv("127.0.0.13", "Incomplete TV", *(videoCapabilities - missing).toTypedArray())
+            finder.onServiceFound(incomplete)
+            idle(1)
+            assertEquals("without $missing", emptyList<String>(), names(search))
+            finder.onServiceLost(incomplete)
+            idle(0)
+        }
+        // The complete TV is still listed, so the empty lists above were real rejections.
+        finder.onServiceFound(videoTv)
+        idle(1)
+        assertEquals(listOf("Video TV"), names(search))
     }
 
     @Test
@@ -181,6 +223,20 @@
     }
 
     @Test
+    fun deviceFoundInTimeKeepsTheFirstSearch() {
+        val search = Robolectric.buildActivity(CastSearchActivity::class.java).setup().get()
+        idle(10)
+        Finder.last.found.onServiceFound(photoFrame)
+        // The 20-second mark passes with a device already listed, so not even the first restart
+        // happens.
+        idle(10)
+        assertEquals(1, Finder.last.starts)
+        idle(20)
+        assertEquals(1, Finder.last.starts)
+        assertEquals(listOf("Photo Frame"), names(search))
+    }
+
+    @Test
     fun closedSearchScreenStopsTheSearchAndHearsNoMoreDevices() {
         val closing = Robolectric.buildActivity(CastSearchActivity::class.java).setup()
         // Pausing, stopping and destroying the first screen should stop discovery exactly once.
@@ -192,6 +248,19 @@
         assertEquals(listOf("Photo Frame"), names(open))
         // The closed screen's list stays empty, showing it no longer receives found devices.
         assertEquals(0, closing.get().binding.listdevices.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchScreenClosedEarlyNeverRestartsTheSearch() {
+        val closing = Robolectric.buildActivity(CastSearchActivity::class.java).setup()
+        val finder = Finder.last
+        idle(10)
+        closing.pause().stop().destroy()
+        // The list was empty when the screen closed. The clock now runs well past the moment at
+        // which an open screen would search again.
+        idle(40)
+        assertEquals(1, finder.starts)
+        assertEquals(1, finder.stops)
     }
 
     @Test
@@ -220,22 +289,62 @@
     }
 
     @Test
+    fun castScreenOpensAtTheChosenItemOfItsOwnList() {
+        for (player in players(films = 3, songs = 2)) {
+            // Film and song paths differ, so a screen reading the other list is caught here.
+            for (start in player.paths.indices) {
+                assertEquals("${player.name} at $start", played(player.paths[start]), walk(player, start))
+            }
+        }
+    }
+
+    @Test
+    fun nextWalksForwardAndStopsAtTheLastItem() {
+        for (player in players(films = 3, songs = 2)) {
+            // As many presses as items: all but the last press move on, and the last one, at the
+            // end of the list, plays nothing.
+            val presses = IntArray(player.paths.size) { R.id.Nextbtn }
+            assertEquals(player.name, played(*player.paths.toTypedArray(), null), walk(player, 0, *presses))
+        }
+    }
+
+    @Test
+    fun previousWalksBackAndStopsAtTheFirstItem() {
+        for (player in players(films = 3, songs = 2)) {
+            val presses = IntArray(player.paths.size) { R.id.previousBtn }
+            assertEquals(player.name, played(*player.paths.reversed().toTypedArray(), null),
+                walk(player, player.paths.lastIndex, *presses))
+        }
+    }
+
+    @Test
+    fun nextAndPreviousLeadBackToTheSameItem() {
+        for (player in players(films = 4, songs = 3)) {
+            val (first, second, third) = player.paths
+            assertEquals(player.name, played(second, third, second, first, second),
+                walk(player, 1, R.id.Nextbtn, R.id.previousBtn, R.id.previousBtn, R.id.Nextbtn))
+        }
+    }
+
+    @Test
     fun nextAndPreviousStayWithinTheList() {
-        val tv = Tv(emptyList())
-        // Setting the device directly lets the cast screens open without a search.
-        AppConstant.connectableDevice = ConnectableDevice("127.0.0.15", tv)
-        val items = listOf("one", "two").map { GalleryImagesModel(pictureName = it, picturepath = "/media/$it") }
-        AppConstant.videoList.addAll(items)
-        AppConstant.audiosList.addAll(items)
-        for (screen in listOf(VideoCastCastActivity::class.java, AudioCastCastActivity::class.java)) {
-            tv.told.clear()
-            // Each screen opens at position 1, the second and last item.
-            val cast: Activity = Robolectric.buildActivity(screen, Intent(TestHost.app, screen).putExtra("pos", 1)).setup().get()
-            // The expected trace from position 1: launch plays "two", and Next at the end plays
-            // nothing. The first Previous moves to 0 and plays "one"; the second, at the start,
-            // plays nothing.
-            for (id in listOf(R.id.Nextbtn, R.id.previousBtn, R.id.previousBtn)) cast.findViewById<View>(id).performClick()
-            assertEquals(screen.simpleName, listOf("play /media/two", "play /media/one"), tv.told)
+        for (player in players(films = 3, songs = 2)) {
+            val paths = player.paths
+            val last = paths.lastIndex
+            // Two presses past an end play nothing and must not move the position either: one press
+            // the other way reaches the neighbouring item at once.
+            assertEquals("${player.name} at the end", played(paths[last], null, null, paths[last - 1]),
+                walk(player, last, R.id.Nextbtn, R.id.Nextbtn, R.id.previousBtn))
+            assertEquals("${player.name} at the start", played(paths[0], null, null, paths[1]),
+                walk(player, 0, R.id.previousBtn, R.id.previousBtn, R.id.Nextbtn))
+        }
+    }
+
+    @Test
+    fun listOfOneItemIgnoresNextAndPrevious() {
+        for (player in players(films = 1, songs = 1)) {
+            assertEquals(player.name, played(player.paths[0], null, null),
+                walk(player, 0, R.id.Nextbtn, R.id.previousBtn))
         }
     }
 
@@ -268,6 +377,43 @@
         Tv(capabilities.toList()).apply { setServiceDescription(ip, 0, name, "M1") }
 
     /**
+     * Fills the shared lists with the given numbers of films and songs, and returns the two cast
+     * screens with the paths each should play.
+     */
+    private fun players(films: Int, songs: Int): List<Player> {
+        val video = Player(VideoCastCastActivity::class.java, List(films) { "/media/film$it" })
+        val audio = Player(AudioCastCastActivity::class.java, List(songs) { "/media/song$it" })
+        AppConstant.videoList.addAll(video.entries())
+        AppConstant.audiosList.addAll(audio.entries())
+        return listOf(video, audio)
+    }
+
+    /**
+     * Opens the player's screen at position start and presses the buttons in turn. Returns what the
+     * TV was told by each step: the launch first, then one entry per press.
+     */
+    private fun walk(player: Player, start: Int, vararg buttons: Int): List<List<String>> {
+        val tv = Tv(emptyList())
+        // Setting the device directly lets the cast screens open without a search.
+        AppConstant.connectableDevice = ConnectableDevice("127.0.0.15", tv)
+        val intent = Intent(TestHost.app, player.screen).putExtra("pos", start)
+        val cast: Activity = Robolectric.buildActivity(player.screen, intent).setup().get()
+        val steps = mutableListOf<List<String>>()
+        steps.add(tv.heard())
+        for (id in buttons) {
+            cast.findViewById<View>(id).performClick()
+            steps.add(tv.heard())
+        }
+        return steps
+    }
+
+    /**
+     * The steps walk should return: one play for each path, and nothing where the path is null.
+     */
+    private fun played(vararg paths: String?): List<List<String>> =
+        paths.map { path -> if (path == null) emptyList() else listOf("play $path") }
+
+    /**
      * Advances the main looper's clock by the given seconds and runs every task that becomes due.
      * With 0 it runs only tasks already due.
      */
